Every integer setting in the configuration (Port, the Log section's Level, MaxEntries and MaxFiles, and the same three in each PluginLog) is read by wrapping the mandatory lookup in `Integer.parseInt` by hand. Integer settings should be read in one place, so new ones are handled the same way and the parsing rule cannot drift.

`getConfiguration` reads seven integer settings. Each one is written as `Integer.parseInt(mandatory(parent, name))`: Port on the root, Level, MaxEntries and MaxFiles on the Log section, and the same three on every PluginLog element. The rule behind them is always the same. The value must be present and non-blank, which `mandatory` enforces with its localized message. It must also be a decimal integer, which `parseInt` enforces by throwing `NumberFormatException`. That rule is repeated at every call site rather than stated once. Someone adding a new integer setting, or adjusting how integers are accepted, has to find and copy the wrapping by hand. Log and PluginLog in particular look the same and can easily fall out of step.

I want a small private helper next to `mandatory` that returns `int` and does exactly that composition. All seven call sites then use it. I am not folding the Log and PluginLog sections into one routine, even though they read the same fields. The Log values go into fields of the configuration, while the PluginLog values go through `PluginLoggerBean` setters whose behaviour lives elsewhere. Joining those paths would mean guessing at the bean's defaults. The integer rule is the duplication that is plainly shared and safe to centralise.

Behaviour must not move at all. The helper calls `mandatory` first, so absent or blank values still raise the localized "lacks" exception naming the same element. The trimmed text still goes to `parseInt`, so malformed values still raise `NumberFormatException`. The statements keep their order, so the first failing element is the same as before. The helper throws `Exception` like `mandatory`, and callers are unaffected because the helper is private and `getConfiguration` already declares `Exception`. The comment at Port about parseInt and "80a" stays true, because the helper still calls parseInt. I restate the number rule at the helper so it is documented where it is enforced.

Concretely, a Port of "  8080 " yields 8080 both before and after. A Log Level of "" throws "The configuration lacks Level." both before and after. A PluginLog MaxFiles of "x" throws `NumberFormatException` in both cases. A test should pin these three outcomes for a root, a Log and a PluginLog value.

@@ -69,7 +69,7 @@
         RMConfiguration config = new RMConfiguration();
         // Port is mandatory and must be a decimal integer; a value such as "80a" makes parseInt
         // throw NumberFormatException.
-        config.port = Integer.parseInt(mandatory(root, "Port"));
+        config.port = mandatoryInt(root, "Port");
         config.varDirectory = mandatory(root, "VarDirectory");
         // Optional values are null when their element is absent, and the empty string when the
         // element is present but blank.
@@ -85,9 +85,9 @@
         Element log = section(root, "Log");
         config.logClassName = mandatory(log, "Class");
         config.logDirectory = mandatory(log, "Directory");
-        config.logLevel = Integer.parseInt(mandatory(log, "Level"));
-        config.logMaxEntries = Integer.parseInt(mandatory(log, "MaxEntries"));
-        config.logMaxFiles = Integer.parseInt(mandatory(log, "MaxFiles"));
+        config.logLevel = mandatoryInt(log, "Level");
+        config.logMaxEntries = mandatoryInt(log, "MaxEntries");
+        config.logMaxFiles = mandatoryInt(log, "MaxFiles");
         config.logDateTimeFormat = text(log, "DateTimeFormat");
 
         // Built apart from the static map so a failure part way leaves the loggers of the previous
@@ -106,9 +106,9 @@
             if (text(pluginLog, "NameSpace") != null)
                 bean.setNameSpace(text(pluginLog, "NameSpace"));
             bean.setDirectory(mandatory(pluginLog, "Directory"));
-            bean.setDebugLevel(Integer.parseInt(mandatory(pluginLog, "Level")));
-            bean.setLogSize(Integer.parseInt(mandatory(pluginLog, "MaxEntries")));
-            bean.setLogMaxFiles(Integer.parseInt(mandatory(pluginLog, "MaxFiles")));
+            bean.setDebugLevel(mandatoryInt(pluginLog, "Level"));
+            bean.setLogSize(mandatoryInt(pluginLog, "MaxEntries"));
+            bean.setLogMaxFiles(mandatoryInt(pluginLog, "MaxFiles"));
             bean.setLogDateTimeFormat(text(pluginLog, "DateTimeFormat"));
             // Two PluginLog entries with the same Name keep only the later one.
             plugins.put(bean.getName(), bean);
@@ -177,6 +177,13 @@
         return value;
     }
 
+    private static int mandatoryInt(Element parent, String name) throws Exception
+    {
+        // Absence is reported by mandatory; text that is not a decimal integer makes parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(mandatory(parent, name));
+    }
+
     private static HashMap<String, String> params(Element parent)
     {
         HashMap<String, String> params = new HashMap<String, String>();
